The picture-in-picture view's 500 ms timer dies for good once the view leaves the window, and only another init call revives it. A drag that is active at that moment never ends, so the move icon stays hidden and every touch stays captured. Calling init twice runs two timers, which ends drags about twice as early. The timer should survive detach/reattach and run only once.

The timer runnable built in init ends a drag only when a tick finds isDrag set and mDisMissHandlerTime at 2000. It reschedules itself only while isAttachedToWindow() is true, and nothing else ever posts it again. If the view is detached while a drag is active, the ticks stop and isDrag stays true. After the view comes back, onDraw skips the icon because of !isDrag. The corner check in onTouchEvent refuses a new drag, and every touch is fed to the detector and consumed, because onTouchEvent returns true while isDrag holds. The same trap can catch a freshly created view. The host probably builds it with new DragPIPImageView(mContext) and calls init before adding it to the layout. If the first tick comes before attachment, the timer stops after that single tick.

Take a drag that starts at mDisMissHandlerTime 1000, with the view detached just after. Today the next tick raises the counter to 1500, finds the view detached and stops, so exitDrag is never called. With the fix, detaching cancels the pending tick. Reattaching posts it again, and two ticks later the counter reaches 2000 and the drag ends through exitDrag, as the class documents.

I tie the timer to the view's lifecycle. onAttachedToWindow removes any pending copy of mTimerRunable and posts it with the usual 500 ms delay. onDetachedFromWindow removes it. The isAttachedToWindow() check inside the runnable stays as a second guard. I do not want to end the drag on detach, because that would call exitDrag on the host at a moment the host did not expect. Keeping the counter and letting the restarted timer finish the countdown keeps the documented 2000 ms behaviour. Re-running init from the host is not a fix either. It rebuilds the gesture detector and today stacks another runnable.

That stacking is the second gap. init posts a fresh runnable without cancelling the old one, as its own javadoc admits. With two runnables, each 500 ms interval adds 1000 to mDisMissHandlerTime, so after resetTimer the drag ends after about 1000 ms instead of the 1500 to 2000 ms its comment promises. init now removes the previous mTimerRunable from mHandler before building the new one. Its javadoc and the rescheduling comment inside the runnable must change, because both describe the old behaviour.

The edge cases are init before attachment, attach without init, and repeated attach. If init runs before attachment, init posts the tick and onAttachedToWindow replaces it with a single copy. If the view is attached before init, mTimerRunable is still null, so both overrides do nothing. A repeated attach never doubles the timer, because it always removes before posting. A test should detach and reattach the view during a drag, advance the looper by 2000 ms, and check that exitDrag was called once and isShowingPIPHandler() is true. A second test should call init twice, then resetTimer, and check that the drag is still active after 1000 ms.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Sets mCallBack, which onTouchEvent uses without a null check. Calling init again posts a
-     * second timer runnable alongside the first.
+     * Sets mCallBack, which onTouchEvent uses without a null check. Calling init again replaces
+     * the timer runnable instead of running a second one alongside the first.
      */
     public void init(final CallBack callback) {
+        if (mTimerRunable != null) {
+            mHandler.removeCallbacks(mTimerRunable);
+        }
         mCallBack = callback;
         mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -88,8 +91,8 @@
                     mCallBack.exitDrag();
                     invalidate();
                 }
-                // Rescheduling stops once the view is detached, and a detached view never restarts
-                // the timer unless init runs again.
+                // Rescheduling stops once the view is detached, and onAttachedToWindow starts the
+                // timer again when the view comes back.
                 if(isAttachedToWindow()) {
                     mHandler.postDelayed(this, 500);
                 }
@@ -100,6 +103,25 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer stops rescheduling itself while detached, so restart it here; otherwise a
+        // drag that was active at detach time would never reach exitDrag.
+        if (mTimerRunable != null) {
+            mHandler.removeCallbacks(mTimerRunable);
+            mHandler.postDelayed(mTimerRunable, 500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTimerRunable != null) {
+            mHandler.removeCallbacks(mTimerRunable);
+        }
+        super.onDetachedFromWindow();
+    }
 
     // 重置任务的计数
     public void resetTimer() {
